The time picker sometimes offers times today that have already passed, or skips today when it should not. Today's hour and minute lists come from a tangle of segment checks that compare calendars built with a minute-slot number in the minute field. These checks also behave differently on exact hour boundaries. Two copies of a separate "remove today" check sit on top of that. Today's choices should follow directly from the configured hour windows and the earliest allowed moment. They should stay correct at boundaries and after midnight, and one rule should decide when today disappears.

Today's list is decided in three stages. onCreate takes currentHour and minuteIndexStart from baseCalendar. Then isWithinRange returns inRange and also sets timeSegment as a side effect. After that, a switch over timeSegment fills hoursToday. Later, setupWheels drops the first day when hoursToday is empty. It also drops it again in two near-identical blocks, for the no-first-window case where baseCalendar lies between endHourTwo:00 and 23:59:59 today. One of those blocks runs only when defaultTime is set, and the other only when it is not.

The root of the fragility is in isWithinRange. firstCalendar gets currentHour in the hour field and minuteIndexStart in the minute field, but minuteIndexStart is a slot index and not a minute. For 14:37 with a step of 5 it holds 7, so the check compares 14:07 against the window marks. Every calendar there comes from Calendar.getInstance() and keeps the current seconds and milliseconds. Whenever the slot is 0, firstCalendar and the window mark for the same hour are therefore probably identical to the millisecond. The strict and non-strict comparisons then decide the outcome by accident.

Here is a concrete case. Take windows 6 to 9 and 17 to 23, with an earliest moment of 17:03. The slot is 0, so firstCalendar is 17:00 with the same seconds and milliseconds as thirdStartCalendar. The test "greater than thirdStart" fails. The first-window test fails because 17:00 is not before 09:00. The between-windows test fails because 17:00 is not strictly before 17:00. timeSegment stays 0, but the return value is true because the time is "at or after" thirdStart. The default branch then fills hoursToday with 06, 07 and 08 followed by 17 to 22, and it resets minuteIndexStart to 0. The wheel offers 06:00 today, hours after it has passed. At 17:20 the slot is 4, firstCalendar becomes 17:04, segment 1 applies and the list is correct. So the result depends on which five-minute slot the clock falls in.

Other parts of the logic are only reachable by coincidence. Case 3 of the switch needs inRange to be true while timeSegment is 3. With the example windows that happens only when firstCalendar lands exactly on endHourOne:00. A time such as 12:xx computes segment 3 and then returns false. The out-of-range path overwrites currentHour with startHourTwo and builds the list through the else branch. The segment bookkeeping mostly says one thing while the list is built from another.

The duplicated removal blocks have their own boundary. They drop today only when baseCalendar is strictly before 23:59:59 with the current milliseconds. They also require startHourOne == -1. When a first window exists, the same situation is caught instead by hoursToday being empty. So two different mechanisms decide the same question depending on the configuration.

Every case the switch tries to handle follows from one simpler rule. Day 0 of the day wheel is always the day baseCalendar falls on, because buildDayItems shifts all days by one when baseCalendar lies on a later day. So I can reason entirely in baseCalendar's hour and slot. An hour is offered on any day if it lies in the first window, when there is one, or in the second window. Each window runs from its start hour up to, but not including, its end hour. Today offers every such hour at or after the earliest hour. The first hour of today starts part way through only when it is the earliest hour itself. When it is a later hour, all of its minutes are open. If no hour is left today, the existing first block of setupWheels drops day 0 and switches to the full lists.

I considered keeping isWithinRange and fixing only its comparisons, for example by putting real minutes into firstCalendar and zeroing the seconds. That still leaves the segment switch and the separate removal checks. It is also three representations of one decision, which is exactly what drifted apart here. Comparing integer hours needs no Calendar at all, so the millisecond coincidences disappear. I also keep the floor-to-slot rule as it stands. When a common config is present, the delay in onCreate already adds one minuteStep, so flooring the slot is deliberate. The existing 14:37 to :35 example stays true.

In practice onCreate gains a small helper that tells whether an hour lies in either window. One pass over the 24 hours builds both hoursOther and hoursToday and records the first hour today receives. minuteIndexStart is reset to 0 unless that first hour equals currentHour. The minutesRemaining and minutesFull loops stay as they are. isWithinRange, inRange and timeSegment go away, because nothing else reads them. In setupWheels, both inRange-guarded removal blocks go away, since an empty hoursToday now covers their case. The first block's comment needs to describe the new reason it fires.

Under the new lines the 17:03 example gives currentHour 17 and slot 0. The first hour today is 17, so minutesRemaining covers 00 to 55 and hoursToday is 17 to 22. With the same windows and an earliest moment of 08:50, hoursToday is 08 followed by 17 to 22 and minutesRemaining is 50 and 55, the same as the segment-2 path gives today. At 12:40, hoursToday is 17 to 22 and minuteIndexStart resets to 0, which matches the old out-of-range path. At 23:10 nothing is left, so setupWheels drops today just as it did before. With only a second window of 5 to 23, an earliest moment of 03:10 still gives 05 to 22 with every minute. An earliest moment of 23:30 now empties hoursToday instead of building a full list that a separate check then had to throw away. An earliest moment of 23:59:59 and a fraction used to slip past the strict 23:59:59 bound and offer today's already-past hours. It now drops today reliably.

One ordering difference is intentional. hoursOther used to list the first window and then the second, while the new pass lists hours in clock order and lists each hour once. For the usual configuration, with the first window before the second and no overlap, the lists are identical. Only a misconfiguration with overlapping or reversed windows changes, and it now gets a list without duplicates, which the wheels need for indexOf to work.

The defaultTime path keeps its order. Dropping today happens in the first block before dayValues is searched, so dayIndex still lines up with the wheel. Previously the no-first-window removal for the defaultTime case also ran before the lookup, so nothing shifts. The wheel listeners only compare against hoursToday, hoursOther and the two minute lists, and their contents are unchanged for normal configurations. They need no change.

A test should fix the clock and windows and assert the four lists. The cases to pin down are 17:00 to 17:04 with windows 6 to 9 and 17 to 23, where the morning hours must be absent. They also include 08:50, 12:40 and 23:10 with the same windows. With only a second window, they include 03:10, 22:50, 23:30 and a time just before midnight. A further case should have baseCalendar past midnight, so the day shift and the hour logic agree. It should also check that the day wheel loses exactly one entry whenever hoursToday starts empty, both with and without defaultTime.

@@ -120,23 +120,19 @@
     /**
      * Two-digit strings. The today lists start at the earliest allowed time, while the other lists
      * cover both windows in full and every minuteStep minute; a step of 5 gives the 12 values 00
-     * to 55.
+     * to 55. Hours run in clock order and each offered hour appears once.
      */
     private List<String> hoursToday, hoursOther, minutesRemaining, minutesFull;
     /**
-     * Hour of baseCalendar. It is reset to startHourTwo when the earliest time falls outside the
-     * windows.
+     * Hour of baseCalendar, the earliest hour today can still offer. Day 0 of the day wheel is
+     * always the day baseCalendar falls on.
      */
     private int currentHour;
     /**
-     * Index of the first minute slot offered in today's first hour. It is reset to 0 outside the
-     * windows.
+     * Index of the first minute slot offered in today's first hour. It is 0 whenever today's
+     * first offered hour lies after currentHour.
      */
     private int minuteIndexStart;
-    /**
-     * Result of isWithinRange, which also decides whether today's hours follow timeSegment.
-     */
-    private boolean inRange = false;
 
     /**
      * Earliest selectable moment: the current time plus timeDelayMillis, fixed once in onCreate.
@@ -148,8 +144,6 @@
      * dayIndex.
      */
     private List<Calendar> dayCalendars;
-    private int timeSegment = 0; // 时间段  0. 不在时间段 1. 当前时间大于第二时间段开始时间  2. 当前时间小于第一时间段结束时间 3. 当前时间在第一时间段结束时间和第二时间段开始时间之间
-
     private boolean isLocked = false;
 
     /**
@@ -292,78 +286,41 @@
         minutesRemaining = new ArrayList<>();
         minutesFull = new ArrayList<>();
 
-        // This is a slot index, not a minute: 14:37 with a step of 5 gives slot 7, so today's
-        // first hour starts at :35.
+        // Day 0 of the day wheel is the day baseCalendar falls on, because buildDayItems shifts
+        // every day when baseCalendar lies on a later day, so only its hour and slot matter here.
+        // The slot is an index, not a minute: 14:37 with a step of 5 gives slot 7, so hour 14
+        // starts at :35.
         currentHour = baseCalendar.get(Calendar.HOUR_OF_DAY);
         minuteIndexStart = baseCalendar.get(Calendar.MINUTE) / minuteStep;
-        // isWithinRange also sets timeSegment, which the switch below reads.
-        inRange = isWithinRange();
-
-        // Outside the windows, today's list starts at the first hour of the second window and
-        // offers every minute.
-        if (!inRange) {
-            currentHour = startHourTwo;
+
+        // Later days offer every window hour; today offers the window hours from currentHour on.
+        // With windows 6 to 9 and 17 to 23, an earliest time of 08:50 gives 08 and 17 to 22,
+        // 12:40 gives 17 to 22, and 23:10 leaves today empty. With only a second window of 5 to
+        // 23 and an earliest time of 03:10, today is 05 to 22.
+        int firstTodayHour = -1;
+        for (int i = 0; i < 24; i++) {
+            if (!isOfferedHour(i)) {
+                continue;
+            }
+            hoursOther.add(String.format("%02d", i));
+            if (i >= currentHour) {
+                if (firstTodayHour == -1) {
+                    firstTodayHour = i;
+                }
+                hoursToday.add(String.format("%02d", i));
+            }
+        }
+
+        // Only an earliest hour that is itself offered starts part way through; a later first
+        // hour, or an empty today, offers every minute.
+        if (firstTodayHour != currentHour) {
             minuteIndexStart = 0;
-        }
-
-        // Segment 1 runs from the current hour to the end of the second window. Segment 2 finishes
-        // the first window and then adds the whole second window. Segment 3 offers only the second
-        // window.
-        if (startHourOne != -1 && inRange) {
-            switch (timeSegment) { // 时间段  0. 不在时间段 1. 当前时间大于第二时间段开始时间  2. 当前时间小于第一时间段结束时间 3. 当前时间在第一时间段结束时间和第二时间段开始时间之间
-                case 1:
-                    for (int i = currentHour; i < endHourTwo; i++) {
-                        hoursToday.add(String.format("%02d", i));
-                    }
-                    break;
-                case 2:
-                    for (int i = currentHour; i < endHourOne; i++) {
-                        hoursToday.add(String.format("%02d", i));
-                    }
-                    for (int i = startHourTwo; i < endHourTwo; i++) {
-                        hoursToday.add(String.format("%02d", i));
-                    }
-                    break;
-                case 3:
-                    for (int i = startHourTwo; i < endHourTwo; i++) {
-                        hoursToday.add(String.format("%02d", i));
-                    }
-                    break;
-                // Reached when inRange holds but no segment matched, such as an earliest time
-                // before startHourOne.
-                default:
-                    // Today starts at startHourOne, so its first hour offers every minute.
-                    minuteIndexStart = 0;
-                    for (int i = startHourOne; i < endHourOne; i++) {
-                        hoursToday.add(String.format("%02d", i));
-                    }
-                    for (int i = startHourTwo; i < endHourTwo; i++) {
-                        hoursToday.add(String.format("%02d", i));
-                    }
-                    break;
-            }
-        } else {
-            // Used when there is no first window or the time is out of range. With only a second
-            // window of 5 to 23 and an earliest time of 03:10, the list is 05 to 22.
-            for (int i = currentHour; i < endHourTwo; i++) {
-                hoursToday.add(String.format("%02d", i));
-            }
         }
 
         // Slots run from minuteIndexStart to 60 / minuteStep - 1. Slots 7 to 11 give 35, 40, 45,
         // 50 and 55.
         for (int i = minuteIndexStart; i < 60 / minuteStep; i++) {
             minutesRemaining.add(String.format("%02d", i * minuteStep));
-        }
-
-        // Later days offer both windows in full, first window first.
-        if (startHourOne != -1) {
-            for (int i = startHourOne; i < endHourOne; i++) {
-                hoursOther.add(String.format("%02d", i));
-            }
-        }
-        for (int i = startHourTwo; i < endHourTwo; i++) {
-            hoursOther.add(String.format("%02d", i));
         }
 
         for (int i = 0; i < 60 / minuteStep; i++) {
@@ -516,9 +473,10 @@
     private void setupWheels() {
         // No hour is left today, so the first offered day becomes tomorrow with full lists.
         if (hoursToday.isEmpty()) {
-            // With a first window and endHourTwo 23, an earliest time of 23:10 falls in segment 1,
-            // and the loop from 23 up to 22 adds nothing. After this block hoursToday is the same
-            // list object as hoursOther.
+            // This covers every earliest time past today's last window hour, with or without a
+            // first window: with endHourTwo 23, an earliest time of 23:10 offers nothing today. It
+            // runs before defaultTime is looked up, so the day indices match. After this block
+            // hoursToday is the same list object as hoursOther.
             dayItems.remove(0);
             dayCalendars.remove(0);
             if (dayValues != null && dayValues.size() > 0) {
@@ -528,31 +486,6 @@
             minutesRemaining = minutesFull;
         }
         if (!TextUtils.isEmpty(defaultTime)) {
-            // With no first window, an out-of-range baseCalendar that lies between endHourTwo:00
-            // and 23:59:59 today leaves nothing for today, so the first day is dropped. This
-            // happens before the day of defaultTime is looked up, so the indices match; the same
-            // check repeats below when there is no defaultTime.
-            if (!inRange) {
-                // 当前可选时间已超过今天的最晚小时，移除今天
-                Calendar firstCalendar = Calendar.getInstance();
-                firstCalendar.set(Calendar.HOUR_OF_DAY, endHourTwo);
-                firstCalendar.set(Calendar.MINUTE, 0);
-                firstCalendar.set(Calendar.SECOND, 0);
-
-                Calendar secondCalendar = Calendar.getInstance();
-                secondCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                secondCalendar.set(Calendar.MINUTE, 59);
-                secondCalendar.set(Calendar.SECOND, 59);
-                if (baseCalendar.getTimeInMillis() > firstCalendar.getTimeInMillis()
-                        && baseCalendar.getTimeInMillis() < secondCalendar.getTimeInMillis()
-                        && (startHourOne == -1)) {
-                    dayItems.remove(0);
-                    dayCalendars.remove(0);
-                    if (dayValues != null && dayValues.size() > 0) {
-                        dayValues.remove(0);
-                    }
-                }
-            }
             // A defaultTime that is not after baseCalendar is ignored, and all wheels start at
             // index 0.
             Date parsedDate = DateUtils2.parseDate(defaultTime, "yyyyMMddHHmmss");
@@ -576,27 +509,6 @@
                     minuteIndex = minutesRemaining.indexOf(String.format("%02d", calendar.get(Calendar.MINUTE)));
                 } else {
                     minuteIndex = minutesFull.indexOf(String.format("%02d", calendar.get(Calendar.MINUTE)));
-                }
-            }
-        }
-        if (!inRange && TextUtils.isEmpty(defaultTime)) {
-            // 当前可选时间已超过今天的最晚小时，移除今天
-            Calendar firstCalendar = Calendar.getInstance();
-            firstCalendar.set(Calendar.HOUR_OF_DAY, endHourTwo);
-            firstCalendar.set(Calendar.MINUTE, 0);
-            firstCalendar.set(Calendar.SECOND, 0);
-
-            Calendar secondCalendar = Calendar.getInstance();
-            secondCalendar.set(Calendar.HOUR_OF_DAY, 23);
-            secondCalendar.set(Calendar.MINUTE, 59);
-            secondCalendar.set(Calendar.SECOND, 59);
-            if (baseCalendar.getTimeInMillis() > firstCalendar.getTimeInMillis()
-                    && baseCalendar.getTimeInMillis() < secondCalendar.getTimeInMillis()
-                    && (startHourOne == -1)) {
-                dayItems.remove(0);
-                dayCalendars.remove(0);
-                if (dayValues != null && dayValues.size() > 0) {
-                    dayValues.remove(0);
                 }
             }
         }
@@ -840,53 +752,15 @@
     }
 
     /**
-     * Compares today's date, with currentHour in the hour field and minuteIndexStart in the minute
-     * field, against whole-hour marks today. Seconds and milliseconds keep the current clock
-     * values on every calendar.
-     */
-    private boolean isWithinRange() {
-        Calendar firstCalendar = Calendar.getInstance();
-        firstCalendar.set(Calendar.HOUR_OF_DAY, currentHour);
-        firstCalendar.set(Calendar.MINUTE, minuteIndexStart);
-        // With only the second window, the time must lie strictly between startHourTwo:00 and
-        // endHourTwo:00. With windows of 5 to 23, an earliest hour of 23 gives false.
-        if (startHourOne == -1) {
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.set(Calendar.MINUTE, 0);
-            startCalendar.set(Calendar.HOUR_OF_DAY, startHourTwo);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.set(Calendar.MINUTE, 0);
-            endCalendar.set(Calendar.HOUR_OF_DAY, endHourTwo);
-            return firstCalendar.getTimeInMillis() > startCalendar.getTimeInMillis() && firstCalendar.getTimeInMillis() < endCalendar.getTimeInMillis();
-        } else {
-            // secondStartCalendar holds endHourOne:00, and secondEndCalendar holds
-            // startHourOne:00.
-            Calendar secondStartCalendar = Calendar.getInstance();
-            secondStartCalendar.set(Calendar.MINUTE, 0);
-            secondStartCalendar.set(Calendar.HOUR_OF_DAY, endHourOne);
-            Calendar secondEndCalendar = Calendar.getInstance();
-            secondEndCalendar.set(Calendar.MINUTE, 0);
-            secondEndCalendar.set(Calendar.HOUR_OF_DAY, startHourOne);
-            Calendar thirdStartCalendar = Calendar.getInstance();
-            thirdStartCalendar.set(Calendar.MINUTE, 0);
-            thirdStartCalendar.set(Calendar.HOUR_OF_DAY, startHourTwo);
-            timeSegment = 0; // 时间段  0. 不在时间段 1. 当前时间大于第二时间段开始时间  2. 当前时间小于第一时间段结束时间 3. 当前时间在第一时间段结束时间和第二时间段开始时间之间
-            // With windows 6 to 9 and 17 to 23, 18:xx gives segment 1, 07:xx gives 2, 12:xx gives
-            // 3, and 05:xx stays 0.
-            if (firstCalendar.getTimeInMillis() > thirdStartCalendar.getTimeInMillis()) {
-                //在第二时间段
-                timeSegment = 1;
-            } else if (firstCalendar.getTimeInMillis() >= secondEndCalendar.getTimeInMillis() && firstCalendar.getTimeInMillis() < secondStartCalendar.getTimeInMillis()) {
-                //在第一时间段
-                timeSegment = 2;
-            } else if (firstCalendar.getTimeInMillis() > secondEndCalendar.getTimeInMillis() && firstCalendar.getTimeInMillis() < thirdStartCalendar.getTimeInMillis()) {
-                timeSegment = 3;
-            }
-            // True up to endHourOne:00 or from startHourTwo:00 on. In the example above, 12:xx
-            // gives false even though timeSegment is 3, while 05:xx gives true with segment 0.
-            return firstCalendar.getTimeInMillis() <= secondStartCalendar.getTimeInMillis() || firstCalendar.getTimeInMillis() >= thirdStartCalendar.getTimeInMillis();
-        }
-
+     * True when the hour lies in the first window, if there is one, or in the second. Each window
+     * runs from its start hour up to but not including its end hour, so with windows 6 to 9 and 17
+     * to 23 the hours 06 to 08 and 17 to 22 are offered.
+     */
+    private boolean isOfferedHour(int hour) {
+        if (startHourOne != -1 && hour >= startHourOne && hour < endHourOne) {
+            return true;
+        }
+        return hour >= startHourTwo && hour < endHourTwo;
     }
 
     /**
